Uploading a meeting from the meetings screen gives the user no sign that anything is happening. The request can take up to thirty seconds, and during that time the screen stays fully interactive, so the user may tap upload again on the same meeting. The uploader already keeps a field for a progress dialog but never uses it. Screens that upload in the foreground should be able to ask for a blocking progress message that closes before the result arrives. Background syncs that upload many meetings in a row should keep working silently, exactly as they do now.

Today `upload` serializes the meeting with Gson, posts it with the IMEI in the query string, and reports the outcome through `callBack.notify`. That is either the updated model or "error", always with the tag "farmerMeeting". Nothing is shown on screen between queuing the request and the callback firing. The retry policy allows a single attempt with a 30000 ms timeout, so the silent gap can last up to thirty seconds. The class already declares `ProgressDialog progressDialog` and imports the type, but nothing ever assigns or shows it. The intent was clearly there and never finished.

The manager is used from two places, a meetings screen and a sync screen. Both construct it with `this` as context and callback, so the context is probably the activity itself in both cases. The sync screen walks through a list of meetings by index and probably starts the next upload from the callback. A dialog forced on every upload would flash once per meeting there and may clash with whatever progress display that screen already has. So the dialog has to be opt-in, and the default must leave current behaviour untouched.

I could add a constructor that takes a flag or a message. But the lines that construct the manager compile today against the two-argument constructor, and a third argument invites boolean soup at call sites. Instead I add a public method, `showProgressWhileUploading(String message)`, that stores the message and returns the manager. That lets a caller write the setup and `upload` as one chained expression, matching how both callers already use `new ...(this, this).upload(...)` in a single line. A null message, which is the initial value of the new `progressMessage` field, means no dialog. No existing call changes meaning.

Showing the dialog happens in a private `showProgress()` right before `requestQueue.add(request)`. The order matters less than it looks, because Volley delivers responses on the main thread after the current call returns. Still, opening the dialog first is the natural reading. The helper returns early when no message is set. It also returns early when the context is not an `Activity`, or is one that is finishing. A `ProgressDialog` needs an activity window, and trying to show one from an application context or a dying activity throws a bad-token error. Since the context parameter is typed as plain `Context`, this check is needed rather than defensive decoration. It requires importing `android.app.Activity`.

I make the dialog non-cancelable. If the user could back out of it, the request would keep running anyway, since nothing here cancels it. The user could then start a second upload of the same meeting while the first is still in flight, which is the very problem the dialog is meant to prevent. The dialog is indeterminate, because there is no progress value to report for a single JSON post.

Closing is handled by `dismissProgress()`, which is called first thing in both `onResponse` and `onErrorResponse`, before any branch runs. That placement covers every outcome in one spot per listener. It covers success with "ok" or "success", any other result value, a missing "result" key caught by the `catch (Exception ex)`, and any Volley failure. Dismissing before `callBack.notify` matters because the callback may finish the activity or immediately start another upload. A dialog still attached at that point would either leak the window or sit on top of the next step.

`dismissProgress()` is safe to call when no dialog was ever opened. It returns when `progressDialog` is null, so the no-message path costs nothing. It wraps `isShowing()` and `dismiss()` in a catch for `IllegalArgumentException`, which Android throws when the activity's window has already been torn down while the request was pending. In that case there is nothing left to close, and the callback must still be notified, so swallowing it with `printStackTrace` fits the file's existing style of error handling. Afterwards the field is nulled, so a later call cannot dismiss a stale instance.

`showProgress()` also calls `dismissProgress()` before creating a new dialog. In case a caller reuses one manager for two uploads before the first answers, the earlier dialog is closed rather than orphaned under the new one. With the current one-instance-per-upload pattern this never triggers, but it costs two lines.

Walking through examples. With no message set and a reply of {"result":"OK"}, the present code sets the plan flag to "yes" if it was "no", sets the uploaded flag, and notifies with the model. Under the new lines `showProgress()` returns at the null check, `dismissProgress()` returns at its null check, and the same model reaches the callback with the same tag. Now say the meetings screen sets the message "Uploading meeting..." and the server replies {"status":"ok"}. A non-cancelable dialog with that text appears when the request is queued. On the reply it is dismissed first. Then `getString("result")` throws, the toast with the exception message shows as before, and the callback gets "error" with "farmerMeeting".

Nothing about the request itself changes. The body, the URL with `?imei=`, the timeout and the zero-retry policy stay as they are, and so do the result strings and the tag. The flags on the model are set in the same order as before, so the server and saved data see no difference. I also extend the header comment so it mentions the optional dialog and that it closes before the callback runs. It would otherwise describe the class as purely a request-and-callback component.

A test should pin down several things. With no message, no dialog is ever created and the callback arguments are identical to today's for success, non-success, missing key and network error. With a message and an activity context, the dialog is showing after `upload` returns and is no longer showing by the time `notify` is invoked, on each of those four paths. With a message and a non-activity context, `upload` neither throws nor shows anything and still reports normally. With the activity destroyed before the response, the callback still fires.

@@ -3,10 +3,13 @@
  * device IMEI in the query string. A reply whose "result" is "ok" or "success" in any case marks
  * the meeting uploaded, and also marks its plan uploaded when that flag was still "no". The
  * updated model then goes to the callback with tag "farmerMeeting". Any other result, a missing
- * key, an exception or a network error sends "error" with the same tag instead.
+ * key, an exception or a network error sends "error" with the same tag instead. Callers that
+ * upload in the foreground can ask for a blocking progress dialog, which is closed before the
+ * callback runs in every outcome.
  */
 package com.tellavo.fbenergy.webrequests;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -45,12 +48,27 @@
     private JSONObject jRequestParam;
     ProgressDialog progressDialog;
 
+    // Message for the blocking progress dialog shown while the upload runs. Null means no dialog,
+    // which is the default so background syncs stay silent.
+    private String progressMessage;
+
     public String selectedGridDate;
 
     // Constructor which get activity where it is being called, it generic class so cant create Activity type here
     public UploadMeetingOnServerManager(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message while the meeting is being
+     * uploaded. The dialog is only shown when the context is an Activity that is not finishing,
+     * and it is dismissed before the callback is notified. Returns this manager so the call can
+     * be chained before upload.
+     */
+    public UploadMeetingOnServerManager showProgressWhileUploading(String message) {
+        this.progressMessage = message;
+        return this;
     }
 
     // Upload farmer meeting on server
@@ -78,6 +96,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed before any branch so the callback never runs under the dialog.
+                        dismissProgress();
                         try {
                             // getString throws when "result" is absent, and that is handled in the
                             // catch as an error.
@@ -108,6 +128,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        dismissProgress();
+
                         // Every Volley failure gives "error", with no status code or message
                         // passed on.
                         callBack.notify("error", "farmerMeeting");
@@ -120,6 +142,43 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Shows the dialog, when one was asked for, just before the request is queued.
+        showProgress();
         requestQueue.add(request);
     }
+
+    // Opens the progress dialog if a message was set and the context can host a window.
+    private void showProgress() {
+        if (progressMessage == null) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A dialog left over from an earlier call on this manager is closed first.
+        dismissProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: backing out would not stop the request and the user could start a
+        // second upload of the same meeting while the first is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Closes the progress dialog if it is showing. Safe to call when no dialog was opened.
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
